The multi-choice dialog for bindable devices gives no feedback about the selection. The title never changes, so with a long list the user cannot tell how many devices are ticked without scrolling through every row. Every button is always active. Commit can be pressed with nothing checked, which hands the listener a list that selects nothing. Check-all stays active when everything is already checked, and invert stays active on an empty list. The title should show the checked count against the total. Check-all, invert and commit should only be usable when pressing them can do something.

Today the dialog keeps its state in a single list, items, with one BindDevMultiChoiceItem per device. All three ways of changing the selection follow the same pattern: the row tap, check-all and invert each change the checked flags in place and then call adapter.dataChange(items). Nothing else is told about the change. The title TextView is looked up in creat only so its typeface can be set. The four buttons are plain local variables, so once creat returns nothing can reach them except their own click handlers.

That is the root of the problem. No one place knows that the selection has changed, so the surrounding controls cannot follow it. The title keeps the layout's static text whatever the user does. Commit is always enabled. Its handler passes items to listener.onMultiChoice regardless, so a user who presses it with nothing ticked closes the dialog and hands the caller a list where every isChecked is false. The callers are scene and sensor binding screens and a time picker. They probably filter on isChecked and then do nothing, so from the user's side that tap just throws the dialog away silently.

What I want is one place that every selection change goes through. It pushes the list to the adapter as before, and it also brings the title and buttons into line. The three adapter.dataChange(items) calls become calls to a private refreshSelection(). That method calls adapter.dataChange(items) first, so the adapter gets exactly what it got before. Then it counts the checked items and updates the rest of the dialog. The counting goes in its own small private getCheckedCount().

I considered putting the title and button updates inline in each of the three handlers. That would copy the same few lines three times, and the next handler someone adds would easily miss them. I also considered having the adapter report changes back. But MultiChoiceAdapter lives elsewhere and probably has no such hook, and the dialog already owns the items and the buttons. Keeping the logic in the dialog avoids touching the adapter.

To reach the controls from refreshSelection, title, check_all, invert and commit become fields. I keep the same names so the rest of creat reads the same. Their lookups in creat change from local declarations to plain assignments. Cancel stays local, because its state never depends on the selection. All the anonymous listeners already live inside creat, and they now read the fields instead of locals, which works the same way for the click handlers.

For the title, I don't want to invent a new string resource, and the existing text from the layout is the right label anyway. Right after title is looked up, I store title.getText() in a baseTitle field. Each refresh then sets the text to that base followed by the count in the form " (checked/total)". If the layout title were ever empty, that would give a text starting with a space and an opening parenthesis. So when baseTitle has length 0, the text is just "checked/total".

The button rules follow directly from what each button does. Check-all sets every flag to true, so it only has an effect while checked < total. Invert flips every flag, so it does something whenever total > 0, even when everything is checked. Commit is only meaningful while checked > 0. These map onto setEnabled calls with exactly those conditions. On an empty list all three come out disabled, and that is correct: there is nothing to check, invert or commit.

The dialog's initial state needs attention too. The constructor fills items with every flag false before creat runs, and the fields are only set inside creat. So I call refreshSelection() once near the end of creat, after every button has been assigned, just before the typeface block. That way the title shows the count from the start and commit opens disabled. I keep the call after all the assignments, because calling it any earlier would touch buttons that are still null. Every other call comes from a click handler, which can only fire after creat has returned, so no null checks are needed.

Here is an example with three devices and a layout title of "Bind devices". Today, opening the dialog shows "Bind devices" with every button enabled. Tapping row 1 checks it and the title stays the same. Pressing commit at any point, even before that tap, calls the listener with all three items.

With the change, the dialog opens as "Bind devices (0/3)" with commit disabled and check-all and invert enabled. Tapping row 1 gives "Bind devices (1/3)" and enables commit. Pressing check-all gives "Bind devices (3/3)" and disables check-all. Pressing invert then unchecks all three, so the title goes back to "(0/3)", commit is disabled again and check-all is enabled again. If GetBindDevList returns an empty list for the type, the title reads "Bind devices (0/0)" and only cancel can be used.

The row tap handler keeps its id matching exactly as it is. The comment there is still true, since only the tapped row flips. The long-press handler, which shows the full name in a toast, does not touch the selection and stays as it is. The commit handler still passes the whole list, checked and unchecked, so the listener's contract does not change. Its comment gains a line saying that commit can only be pressed while something is checked. I also extend the class header so it mentions the title count and the disabled commit. The existing sentence about commit handing over the whole list stays true.

The one difference a caller can notice is that onMultiChoice is never called with a selection that is entirely empty. The binding callers would most likely have ignored such a list anyway, but that is worth confirming in each of them before relying on it. Nothing else changes for callers: init, setListener, creat and the listener interface keep their signatures, and cancel and touch-outside still close the dialog without a callback.

A test should open the dialog for a type with a known number of devices and check the initial title suffix "(0/n)" and that commit is disabled. It should then tap one row and check "(1/n)" with commit enabled, and tap the same row again to see commit disabled. Check-all should give "(n/n)" with check-all disabled, followed by invert giving "(0/n)". It should also cover the empty list, where check-all, invert and commit are all disabled. Finally, after a commit with some rows checked, it should verify that the listener still receives all n items with the right flags.

@@ -3,7 +3,8 @@
  * constructor shows the dialog, then wraps each device from GetBindDevList in an unchecked item
  * whose id is its list index. creat then installs the layout, list and buttons. Tapping, check-all
  * and invert change the checked flags in place and push the list to the adapter. Commit hands the
- * whole list, checked and unchecked, to the listener.
+ * whole list, checked and unchecked, to the listener. The title shows how many devices are checked
+ * out of the total, and commit, check-all and invert are only enabled while they can change anything.
  */
 package com.telvator.view.widget;
 
@@ -38,6 +39,12 @@
 	private OnMultiChoiceListener listener;
 	private MultiChoiceAdapter adapter;
 	private ArrayList<BindDevMultiChoiceItem> items;
+	// Kept as fields so every selection change can refresh the title and the buttons together.
+	private TextView title;
+	private Button check_all;
+	private Button invert;
+	private Button commit;
+	private CharSequence baseTitle;
 	public static BindDevMultiChoiceDialog init(Context context,GetBindDevList.BindType type) {
 		return new BindDevMultiChoiceDialog(context,type);
 	}
@@ -65,6 +72,33 @@
 		this.listener = listener;
 		return this;
 	}
+	/**
+	 * Counts the items that are currently checked.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (BindDevMultiChoiceItem item : items) {
+			if (item.isChecked())
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Pushes the list to the adapter and brings the title and buttons in line with the selection:
+	 * the title shows checked/total, check-all is only enabled while something is still unchecked,
+	 * invert only while there is anything to invert, and commit only while at least one item is
+	 * checked. Must only run once creat has looked up the title and the buttons.
+	 */
+	private void refreshSelection() {
+		adapter.dataChange(items);
+		int checked = getCheckedCount();
+		int total = items.size();
+		String count = checked + "/" + total;
+		title.setText(baseTitle.length() == 0 ? count : baseTitle + " (" + count + ")");
+		check_all.setEnabled(checked < total);
+		invert.setEnabled(total > 0);
+		commit.setEnabled(checked > 0);
+	}
 	public BindDevMultiChoiceDialog creat() {
 		dlg.setCanceledOnTouchOutside(true);
 		Window window = dlg.getWindow();
@@ -88,7 +122,7 @@
 					if(position == item.getId())
 						item.setChecked(!item.isChecked());
 				}
-				adapter.dataChange(items);
+				refreshSelection();
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -101,32 +135,35 @@
 				return true;
 			}
 		});
-		TextView title = (TextView) window.findViewById(R.id.multi_choice_title);
+		title = (TextView) window.findViewById(R.id.multi_choice_title);
+		// The layout's own title text is the base that the selection count is appended to.
+		baseTitle = title.getText();
 		
-		Button check_all = (Button) window.findViewById(R.id.multi_choice_check_all);
+		check_all = (Button) window.findViewById(R.id.multi_choice_check_all);
 		check_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				for (BindDevMultiChoiceItem item : items)
 					item.setChecked(true);
-				adapter.dataChange(items);
+				refreshSelection();
 			}
 		});
-		Button invert = (Button) window.findViewById(R.id.multi_choice_invert);
+		invert = (Button) window.findViewById(R.id.multi_choice_invert);
 		invert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				for (BindDevMultiChoiceItem item : items)		
 					item.setChecked(!item.isChecked());	
-				adapter.dataChange(items);
+				refreshSelection();
 			}
 		});
-		Button commit = (Button) window.findViewById(R.id.multi_choice_commit);
+		commit = (Button) window.findViewById(R.id.multi_choice_commit);
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The listener has no null check, so setListener must be called before commit is
-				// pressed. It receives every item and must test isChecked itself.
+				// pressed. It receives every item and must test isChecked itself. Commit is only
+				// enabled while at least one item is checked, so the selection is never empty here.
 				listener.onMultiChoice(items);
 				dlg.dismiss();
 			}
@@ -140,6 +177,9 @@
 			}
 		});
 		
+		// All buttons are assigned by now, so the initial count and button states can be shown.
+		refreshSelection();
+		
 		title.setTypeface(TTFUtil.tf_3rd);
 		check_all.setTypeface(TTFUtil.tf_3rd);
 		invert.setTypeface(TTFUtil.tf_3rd);
